The tap handler on the service list screen does everything in one dense line. It picks the entry, turns `isshowhead` into a flag by comparing with a bare `1`, builds the web message, serialises it to JSON and stores it under a literal `"message"` key. The router target is a second inline literal. The handler's parameter also shadows the screen's own `adapter` field. This makes the path to the web view hard to read and easy to get wrong when touched. The click path should read as plain steps, with the route, key and header value each named once. Behaviour must stay exactly the same.

Today `onServiceClick` receives the adapter and a position and asks `getServiceItem(position)` for the entry. It then builds the router bundle in one long `putString` call. Inside that one expression it fetches the JSON service from `JsonService.Factory`, constructs a `WebMessage` from `getJumpurl()` and `getIsshowhead() == 1`, serialises it, and stores the result under the literal `"message"`. The next line opens the literal route `"zyrm://app/ZXWebViewVC"` with that bundle. A two-line comment above the call exists only to explain what the one line does, which is a sign the line is too dense.

Several separate concerns are knotted together there. One is choosing which entry was tapped. Another is deciding whether the header shows. A third is shaping the payload the web view page expects. The last is routing. None of the values involved has a name. The `1` that means "show header", the `"message"` key the web page reads, and the route string are all anonymous magic values. The parameter is called `adapter`, which hides the `adapter` field of the same type. The two refer to the same object when the listener fires, but a reader has to stop and check that.

I want `onServiceClick` to be two lines. The first reads the entry. The second asks to open the web page with the entry's jump URL and whether its `isshowhead` equals a named `SHOW_HEAD` constant. A private `openWebPage(String url, boolean showHead)` does the payload and routing work. It builds the `WebMessage`, puts its JSON under `KEY_WEB_MESSAGE`, and calls `UIRouter.getInstance().openUri` with `WEB_VIEW_URI`. Serialisation sits in a small static `toJson(WebMessage)`, so the factory chain is not repeated inline. The parameter becomes `source`, which removes the shadowing without changing the method reference `this::onServiceClick` that `initData` passes to `setOnServiceClickListener`.

The code itself suggests another option: drop the parameter and use the `adapter` field directly. I am not taking it. The listener's shape is set by `ServiceAdapter`, so the method must keep the `(ServiceAdapter, int)` signature. Reading from the instance the listener was called with is also the more honest dependency. I also considered moving the route and key into `CommonConstants`, next to `KEY_DATA`. They are used only here, though, and putting them in a shared constants class would reach outside this screen for no benefit. Private constants at the top of the class are enough.

Every value has to stay byte for byte the same, because the web view page on the other side probably parses exactly this JSON under exactly this key. `WEB_VIEW_URI` holds `"zyrm://app/ZXWebViewVC"` and `KEY_WEB_MESSAGE` holds `"message"`, the same strings the call uses today. `SHOW_HEAD` is `1`, and the comparison stays `==`, so only `1` yields `true`. The JSON service is obtained the same way, through `JsonService.Factory.getInstance().create().toJsonString`, and still once per tap. The `WebMessage` constructor receives the same two arguments in the same order.

Take an entry whose `getJumpurl()` returns `"/news/list"` and whose `getIsshowhead()` returns `1`. Today the bundle gets the JSON of `WebMessage("/news/list", true)` under `"message"`, and the router opens `zyrm://app/ZXWebViewVC`. After the change, `openWebPage("/news/list", true)` produces the same JSON under the same key and opens the same route. For an entry with `isshowhead` of `2`, or `0`, both versions pass `false`. A `null` jump URL flows through unchanged in both, since nothing between reading it and constructing `WebMessage` inspects it.

The edge cases do not move. `start` and `initData` stay as they are. The null-bundle path still leaves the grid without an adapter, and with no adapter no click can arrive. `initView` is untouched apart from gaining the two helpers after it. Both are private, so nothing outside the class can come to depend on them. `SquareFragment` keeps calling `start(serviceData)`, and a test that starts this screen still gets the same activity.

The comments need attention too. The inline comment explaining the dense call goes away, because the steps now carry names, and its content moves to a short doc comment on `openWebPage`. The file's header note currently ends by saying a tap opens a web view page through the router. That is still true, but I extend it to say what is sent, so the overview matches the helper. Each new constant gets a one-line comment naming what reads it.

A test should pin the observable contract rather than the structure. Tapping an entry with `isshowhead` equal to `1` should ask the router for `zyrm://app/ZXWebViewVC` with a `"message"` string that deserialises to a `WebMessage` carrying the entry's jump URL and a true header flag. A second entry with any other value should yield a false flag. If `SquareHomeTest` can intercept router calls, those two assertions fit beside its existing check that this screen is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of service entries passed in by the caller, with refresh turned off. start packs
  * the list into a bundle under KEY_DATA. initData unpacks it into a ServiceAdapter, so serviceGrid
- * must already be set by initView. Tapping an entry opens a web view page through the router.
+ * must already be set by initView. Tapping an entry opens a web view page through the router,
+ * sending the entry's jump URL and show-header flag as a WebMessage in JSON.
  */
 package cmj.app_square.ui;
 
@@ -32,6 +33,19 @@
     private RefreshLayout refreshLayout;
     private ServiceAdapter adapter;
 
+    /**
+     * Route of the web view page that service entries open.
+     */
+    private static final String WEB_VIEW_URI = "zyrm://app/ZXWebViewVC";
+    /**
+     * Bundle key the web view page reads its WebMessage JSON from.
+     */
+    private static final String KEY_WEB_MESSAGE = "message";
+    /**
+     * Value of isshowhead that asks the web view page to show its header.
+     */
+    private static final int SHOW_HEAD = 1;
+
     public static void start(ArrayList<GetServiceListResult> list) {
         Bundle bundle = new Bundle();
         // The list goes into the bundle as parcelables, so GetServiceListResult items travel by
@@ -52,14 +66,9 @@
         }
     }
 
-    private void onServiceClick(ServiceAdapter adapter, int position) {
-        GetServiceListResult result = adapter.getServiceItem(position);
-        Bundle bundle = new Bundle();
-        // Wraps the jump URL and a show-header flag into a WebMessage. The flag is true only when
-        // isshowhead equals 1. The message is sent as JSON under the "message" key.
-        bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(result.getJumpurl(), result.getIsshowhead() == 1)));
-        UIRouter.getInstance().openUri(this, "zyrm://app/ZXWebViewVC", bundle);
-
+    private void onServiceClick(ServiceAdapter source, int position) {
+        GetServiceListResult result = source.getServiceItem(position);
+        openWebPage(result.getJumpurl(), result.getIsshowhead() == SHOW_HEAD);
     }
 
     @Override
@@ -77,5 +86,20 @@
         refreshLayout.setDisableRefresh(true);
     }
 
+    /**
+     * Opens the web view page through the router. The URL and the show-header flag are wrapped
+     * into a WebMessage, which is sent as JSON under KEY_WEB_MESSAGE.
+     */
+    private void openWebPage(String url, boolean showHead) {
+        WebMessage message = new WebMessage(url, showHead);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WEB_MESSAGE, toJson(message));
+        UIRouter.getInstance().openUri(this, WEB_VIEW_URI, bundle);
+    }
+
+    private static String toJson(WebMessage message) {
+        return JsonService.Factory.getInstance().create().toJsonString(message);
+    }
+
 
 }
